The main screen can only be opened at its default page. Another part of the app that wants to send the user straight to the notices or the station map has no way to say so in the launch. Let a caller ask for a particular tab when opening the main screen, with that tab selected and its indicator scrolled into view. If the main screen is already running, it should be reused and switched, and any screens above it closed. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The main screen is started today with a bare intent, and onCreate never looks at it. It sets the layout, calls initView, then creates MainProcess and starts the update check. Whatever tab initView leaves current is the one the user sees, probably the navigation page. A caller that knows exactly which screen the user needs can only open the front door and hope the user finds the rest.

Part of the obstacle is vocabulary. The five tab tags, such as CARD_RECHARGE_MAP and CARD_IMPORTANT_NOTICE, are private constants, so no other class can name a tab even if the screen were willing to listen. The other part is that nothing in onCreate reads a request. Both need solving together, because a public name without a reader does nothing, and a reader without public names pushes callers towards copying string literals.

There is one existing route from outside: NevigationActivity reaches into the public static tabHost, calls setCurrentTab(i + 1), and then scrolls horizontalScrollView to i * 100. That works because it runs while the main screen already exists. It is no help for a launch, since the static fields are only assigned when initView runs. It also relies on tab positions and a fixed width of 100 pixels per tab, which I do not want to spread to new callers.

So I let the request travel in the intent, as a string extra holding the tab's tag. Tags are better than indexes here: they are already the identity handed to the tab host, and they survive a change in tab order. I make the five constants public and leave their names and values alone. The extra's key stays private, because I also add createTabIntent, a static method that builds the whole intent. Callers then need only a context and a tag.

createTabIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The class comment says that tabHost and horizontalScrollView are public static and overwritten each time onCreate runs. A second main screen stacked over the first would therefore take over those fields, and the lower one would be left working with views that are not its own. Reusing the running instance avoids that. The price is that activities above the main screen in the task are closed, which is what someone asking for a main tab expects, and the method's comment says so.

With those flags a running main screen gets the request through onNewIntent rather than onCreate, so I override it, call the superclass, and pass the new intent to the same helper. I do not call setIntent, because the helper works on the intent it is given and nothing here needs to read it again later. The update check sits in onCreate only, so switching tabs in a running screen does not start another one.

The helper, openRequestedTab, reads the extra and returns at once when it is null. That is the ordinary case: SplashActivity starts the screen with new Intent(this, MainActivity.class) and carries no extra. When there is a tag, it calls setCurrentTabByTag, which leaves the selection alone if no tab matches. It then compares the tag with getCurrentTabTag and scrolls only when they agree, so a mistyped tag neither moves the user nor shifts the strip.

Recreation needs care. After a rotation or a restored process, getIntent still returns the launch intent with its extra. If onCreate applied it every time, a user who opened the screen at the notices and then moved to the search tab would risk being pulled back. The tab base class probably restores the selected tab by itself from saved state, so the request is applied only when savedInstanceState is null. That also avoids starting the requested page's activity for nothing during a restore.

The call has to come after initView, because the tabs are not added, and this screen's tab host and scroll view are not assigned to the static fields, before it. I put it straight after that call and ahead of the update check. The left menu button's selected look should follow by itself: the class implements OnTabChangeListener, and selecting by tag goes through the tab host like any other selection. It is probably that listener that repaints the button, so I add no second place that touches it, though I would check this on a device.

Scrolling has a timing problem at launch. During onCreate nothing has been laid out, so every indicator reports a left edge of 0 and an immediate scrollTo would do nothing useful. I post the scroll to horizontalScrollView, so that on a fresh launch it runs after the first layout pass. It then uses the indicator's own getLeft value. This assumes the tab widget begins at the left edge of the scrolling content, which is probably so but worth a look in the layout.

Take a launch asking for CARD_RECHARGE_MAP, whose value is "RECHARGE_MAP". Under the present lines an intent carrying that string in any extra makes no difference: onCreate runs initView, starts the update check, and the user lands on the default page. Under the new lines getStringExtra returns "RECHARGE_MAP", the matching tab becomes current, getCurrentTabTag equals the request, and the strip moves to that indicator. If its left edge is at 160 pixels, the scroll target is 160, limited by how far the strip can actually scroll.

Now take the tag "RECHARGE_MAPS", with a stray letter. Today it would be ignored like everything else. With the new code setCurrentTabByTag finds nothing, the current tag stays as it was, the comparison fails and no scroll is posted. On a fresh launch that means the default page, and on a running screen it means the tab the user was already on. I prefer this to throwing, since a bad shortcut should still open the app. Asking for the tab that is already current is harmless too: it stays selected and its indicator is brought into view.

Existing users keep what they have. NevigationActivity still finds both static fields with the same types, and the older tests that build MainActivity and read getCurrentTab send no request, so the helper leaves before touching anything. Making private constants public breaks nobody. One thing callers must know is that a context which is not an activity generally needs FLAG_ACTIVITY_NEW_TASK as well; I leave that to them, since adding it for everyone would change how activities launch the screen.

The tests should pin down the request, not the pixels. One builds the activity with createTabIntent and CARD_IMPORTANT_NOTICE and expects that tag from getCurrentTabTag. A second delivers a new intent to a running screen and expects the switch. A third sends an unknown tag and a plain intent and expects the selection unchanged in both cases. A fourth opens at one tab, moves to another, recreates with saved state and checks that the launch request does not win. The scroll depends on real layout, so I would check it by hand on a narrow display.

@@ -5,11 +5,14 @@
  * selected look in step with it. Back on home asks before killing the process, and Back on any
  * other tab returns to home. tabHost and horizontalScrollView are public static fields that
  * initView assigns, and they are overwritten each time onCreate runs. An update check starts once
- * the views are built.
+ * the views are built. An intent from createTabIntent names the tab to show. It is honoured on a
+ * fresh launch and when it reaches the running screen through onNewIntent, but not when the
+ * activity is recreated from saved state. Without such a request the screen opens on home.
  */
 package com.prinoro.recharge.ui.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,15 +40,18 @@
  */
 public class MainActivity extends BaseTabActivity implements View.OnClickListener,OnTabChangeListener{
     //TAB常量定义
-    private static final String CARD_NEVAGATION = "RECHARGE_NEVAGATION";
+    // The tags are public so that other screens can pass them to createTabIntent.
+    public static final String CARD_NEVAGATION = "RECHARGE_NEVAGATION";
     //充值查询TAB
-    private static final String CARD_RECHARGE_SEARCH = "RECHARGE_SEARCH";
+    public static final String CARD_RECHARGE_SEARCH = "RECHARGE_SEARCH";
     //油站查询TAB
-    private static final String CARD_RECHARGE_MAP = "RECHARGE_MAP";
+    public static final String CARD_RECHARGE_MAP = "RECHARGE_MAP";
     //重要公告界面
-    private static final String CARD_IMPORTANT_NOTICE = "CARD_IMPORTANT_NOTICE";
+    public static final String CARD_IMPORTANT_NOTICE = "CARD_IMPORTANT_NOTICE";
     //关于我们界面
-    private static final String CARD_ABOUT="CARD_ABOUT";
+    public static final String CARD_ABOUT="CARD_ABOUT";
+    //启动时指定TAB的参数名，值为上面的TAB常量之一
+    private static final String EXTRA_START_TAB = "RECHARGE_START_TAB";
     //TAB托管类定义
     public static TabHost tabHost;
     //导航界面的左右滚动TAB
@@ -61,11 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initView();
+        // A recreated activity still holds its launch intent. The request in it was served the
+        // first time, so it must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // MainProcess receives this activity and starts its update check only after the tabs and
         // menu button exist.
         MainProcess mainprocess=new MainProcess(this);
         mainprocess.startCheckUpdate();
         
+    }
+    
+    /**
+     * Receives a request while this screen is already running and switches to the tab it names.
+     * The views are kept and no new update check is started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
     
     /**
@@ -106,6 +127,52 @@
         horizontalScrollView = (SyncHorizontalScrollView) findViewById(R.id.hl_scroll_main);
         // 设置滚动时的按钮情况
         horizontalScrollView.setScrollView(null, lv_right_scroll_image);
+    }
+    
+    /**
+     * Builds an intent that opens the main screen on one tab. The tag is one of the public CARD_
+     * constants; an unknown tag leaves the selection as it is. A main screen that is already
+     * running in the task is reused, and the activities above it are closed. A caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
+        // tabHost and horizontalScrollView are static, so a second main screen on top of the
+        // first would take them over. These flags bring the existing one forward instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
+    /**
+     * Selects the tab named in the intent and brings its indicator into view. An intent without a
+     * request, or with a tag that no tab has, changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tabTag == null) {
+            return;
+        }
+        // The tab host ignores a tag it does not know, so the strip is scrolled only if the
+        // requested tab is really the current one afterwards.
+        tabHost.setCurrentTabByTag(tabTag);
+        if (tabTag.equals(tabHost.getCurrentTabTag())) {
+            scrollToCurrentTab();
+        }
+    }
+    
+    /**
+     * Scrolls the tab strip to the indicator of the current tab. The scroll is posted because the
+     * indicators have no position yet while onCreate is running.
+     */
+    private void scrollToCurrentTab() {
+        final View indicator = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(indicator.getLeft(), 0);
+            }
+        });
     }
     
     /**
